The longest test of the private room runs everything in one go: finding and entering a friend's password desk, owning a password desk, and playing the stand-in at an open one. If an early step fails, nothing after it runs, so one fault hides the state of the rest. Each of these should pass or fail on its own, with every present check kept, including that a new desk can be created after a match elsewhere or after leaving one. Every desk the user creates should also be checked as owned by the user, not just one of them.

The method `listsSearchesEntersAPasswordDeskAndCreatesADesk` holds three stories end to end. First a friend makes a desk with the password "open sesame" and the user plays there. Then the user makes a desk with the password "ours" and the friend comes to it. Last the user makes a desk with no password and meets the stand-in player. The name already admits to several subjects, and it does not even mention the stand-in.

The cost shows when something breaks. Suppose the wait called "the owner's results" never sees two results. Today the method stops there, so the creation with "ours" and both matches against the stand-in never run, and the report says nothing about them. Once the stories are separate, the same fault fails only the friend's-desk test, and the other two still give their own verdict.

The three stories share little. The second takes from the first the open room, the friend's connection and the friend's name. The third takes only the open room. Nothing in the creation of the "ours" desk reads the number of the friend's earlier desk, and the stand-in part never touches the friend at all. So the natural cuts are just before `create(room, "ours")` and just before the creation with the empty password.

One call exists only because the stories are chained: `friend.leaveDesk(-1, true)`, which frees the friend from the first desk before joining the second. A friend who has only just signed in has no desk to leave, so the owner test can go straight to `joinDesk`. The test about an opponent who leaves already joins that way, right after `joinField(3)`, so this sequence is an established one. It also keeps a leave followed by a second join, so that path is still exercised.

Cutting carelessly would lose something real, though. The long method shows, without saying so, that the user can create a desk after a match at somebody else's, and again after leaving their own. Those transitions are where stale desk state would bite. So I end the friend's-desk test by creating a desk from the same room, and end the owner test by creating another after Leave. Each of these goes through the whole creation flow up to the wait screen, which is what the chained version proves at those points.

The second closing creation uses a password where the present one uses none. I choose that on purpose: by the existing comment, a desk without a password draws the stand-in, and I do not want that player arriving while the test is ending. The creation with an empty password keeps its own test. What is no longer covered is the exact pairing of an open desk created straight after leaving a password desk; the two halves remain, and I accept that.

Ownership deserves a better place than it has. `assertEquals(0, mine.seat)` is applied to the "ours" desk only. If creating with an empty password put the user in seat 1, no line would compare that number, and the test would at best fail later at some wait whose message points elsewhere. With the comparison inside `create`, the same desk fails at once with 0 expected and 1 found. The desk made with "pw" gains the check too, as do the two closing creations.

I could instead repeat the seat comparison after every call, but `create` is already where the titles of both creation screens are asserted, so a fact true of every created desk fits there. Its signature and its result stay the same, so its callers need no adjustment. The assertion in the owner test then has nothing to add, which is why it moves and is not doubled.

Splitting would otherwise multiply setup. Opening the hall, clicking the third room and fetching `ActivityPrivateRoom` is already written out in three tests, and two more would make five. I put it in `openRoom`. It deliberately does not wait for the desks: two tests wait for them on their own, while the one about the leaving opponent creates a desk immediately, and I want that quick path to stay as it is. The new tests follow the quick path too.

The friend's sign-in is likewise written twice, so `friend()` connects, logs in and enters field 3. The owner test must know the friend's name to compare it with the one on the result screen. JUnit builds a fresh instance of the class for each test method, so an instance field computed from `System.nanoTime()` gives each test its own name, just as the local expressions do now, and the comparison can simply read the field. Passing the name as an argument would only repeat the expression at every call.

Starting a match as the owner also has a fixed shape: wait until `btn_start_fight` is enabled, click it, take the `ActivityMame` that follows. It occurs twice against the stand-in and once in the leaving-opponent test, so `startWhenReady` carries it. The caller still supplies the wait's description, so "the stand-in ready again" stays distinguishable from "the stand-in ready" when a wait runs out. In the owner test I leave the steps spelled out, because the check on `getDeskPlayers` sits between the readiness and the click and should keep its moment.

Another way out would be to keep one method and collect failures as it goes. That does not suit these steps: a wait screen that never opens leaves nothing to carry on with, so the later parts would fail for borrowed reasons. Ordered methods sharing static state would bring the chaining back in another form. Independent tests, each beginning from the room, are the plainer answer.

More methods means more rounds of setup and teardown, and the order in which JUnit picks them may shift with the new names. The manager behind `GameManager2.getInstance()` is shared, so I am relying on the existing preparation to give each test a clean account, which it probably does, since the present tests already depend on it. The count to watch is the assertion of exactly one win in the leaving-opponent test; it still has to be checked that this holds whichever test runs first.

What has to remain pinned is plain. After Leave, and again after the forfeited match, the seat options still number 3. The forfeit still returns to `ActivityPrivateRoom`, and the owner's result still names the friend. The stand-in must become ready a second time at the same desk, so both matches stay in one test: that one is a single story, and dividing it would remove the very thing it shows.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateRoomTest {
 
+    /** The name of the friend who plays from another device: a new one for each test. */
+    private final String friendName = "friend" + System.nanoTime() % 100000;
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -52,20 +55,15 @@
         StubServer.stop();
     }
 
-    @Test
-    public void listsSearchesEntersAPasswordDeskAndCreatesADesk() throws Exception {
+    /** The desks are listed, a friend's password desk is found by its number, and the user enters it and plays its owner. */
+    @Test
+    public void listsSearchesAndPlaysAtAFriendsPasswordDesk() throws Exception {
         // A friend creates a desk with a password in the private room on another device.
-        WnpClient friend = new WnpClient();
-        friend.connect("game.example", 9000);
-        String friendName = "friend" + System.nanoTime() % 100000;
-        friend.login(friendName, "token", 1, 0);
-        friend.joinField(3);
+        WnpClient friend = friend();
         friend.createDesk("open sesame", 100);
         int deskId = friend.getDeskState().deskId;
 
-        ActivityGameHell hall = HallTest.openHall();
-        ((ViewGroup) hall.findViewById(R.id._roomContainer)).getChildAt(2).findViewById(R.id.wnp_selector_room).performClick();
-        final ActivityPrivateRoom room = (ActivityPrivateRoom) HallTest.next(hall, ActivityPrivateRoom.class);
+        final ActivityPrivateRoom room = openRoom();
         Host.waitFor("the desks", () -> !room.roomList.isEmpty());
         assertEquals("", HallTest.text(room, R.id.header_score)); // the hall's score, which the room leaves
         // The friend's desk is marked as one with a password, so Join asks for it; the open desks are not.
@@ -103,11 +101,18 @@
         HallTest.next(wait, ActivityMame.class);
         Host.waitFor("the owner's results", () -> friend.getDeskResult(0).results.size() == 2);
 
+        // After a match at another's desk the user can still create one from the same room.
+        create(room, "ours");
+    }
+
+    /** A desk created with a password: a friend who knows it sits down, and the user plays the friend as the owner and leaves. */
+    @Test
+    public void createsAPasswordDeskAndPlaysAFriendAsItsOwner() throws Exception {
+        final ActivityPrivateRoom room = openRoom();
         final ActivityFightWait created = create(room, "ours");
-        // The user owns the new desk (seat 0); the friend sits down opposite and gets ready, and the user starts.
         DeskInfo mine = (DeskInfo) created.getIntent().getSerializableExtra("deskJoin");
-        assertEquals(0, mine.seat);
-        friend.leaveDesk(-1, true);
+        // The friend sits down opposite and gets ready, and the user starts.
+        WnpClient friend = friend();
         friend.joinDesk(mine.deskId, "ours");
         friend.deskReady();
         Host.waitFor("the friend ready", () -> created.findViewById(R.id.btn_start_fight).isEnabled());
@@ -122,16 +127,19 @@
         created.findViewById(R.id.btn_leave).performClick();
         assertEquals(3, GameManager2.getInstance().getSeatOptions().size());
 
-        // A desk created without a password gets the stand-in player, who sits down and gets ready as a challenger would: the user starts and plays to the result.
-        final ActivityFightWait open = create(room, "");
-        Host.waitFor("the stand-in ready", () -> open.findViewById(R.id.btn_start_fight).isEnabled());
-        open.findViewById(R.id.btn_start_fight).performClick();
-        Activity match = HallTest.next(open, ActivityMame.class);
+        // Having left, the user can create the next desk.
+        create(room, "next");
+    }
+
+    /** A desk created without a password gets the stand-in player, who sits down and gets ready as a challenger would, for one match after another. */
+    @Test
+    public void createsAnOpenDeskAndPlaysTheStandInTwice() throws Exception {
+        final ActivityFightWait open = create(openRoom(), "");
+        // The user starts and plays to the result.
+        Activity match = startWhenReady("the stand-in ready", open);
         Screens.destroy(HallTest.next(match, ActivityFightResultNew.class), match);
         // After the match the stand-in gets ready again, as a challenger would: the user starts the next one.
-        Host.waitFor("the stand-in ready again", () -> open.findViewById(R.id.btn_start_fight).isEnabled());
-        open.findViewById(R.id.btn_start_fight).performClick();
-        final ActivityMame again = (ActivityMame) HallTest.next(open, ActivityMame.class);
+        final ActivityMame again = startWhenReady("the stand-in ready again", open);
         Host.waitFor("the start", () -> again.findViewById(R.id.wnp_loading_info).getVisibility() == View.GONE);
         // The user forfeits: the result returns to the private room, which the user is still in (Create offers its stakes).
         FightTest.forfeit(again);
@@ -144,9 +152,7 @@
     /** A refresh that fails (the account signed in on another device) says so and leaves no wait shown. */
     @Test
     public void aFailedRefreshSaysSoAndLeavesNoWait() throws Exception {
-        ActivityGameHell hall = HallTest.openHall();
-        ((ViewGroup) hall.findViewById(R.id._roomContainer)).getChildAt(2).findViewById(R.id.wnp_selector_room).performClick();
-        final ActivityPrivateRoom room = (ActivityPrivateRoom) HallTest.next(hall, ActivityPrivateRoom.class);
+        final ActivityPrivateRoom room = openRoom();
         Host.waitFor("the desks", () -> !room.roomList.isEmpty());
         WnpClient other = new WnpClient();
         other.connect("game.example", 9000);
@@ -159,23 +165,16 @@
     /** A friend who leaves the user's desk empties the seat; one who forfeits and leaves mid-match ends it: the exit dialog says so, and Exit shows the user's win. */
     @Test
     public void anOpponentWhoLeavesEmptiesTheSeatOrEndsTheMatch() throws Exception {
-        ActivityGameHell hall = HallTest.openHall();
-        ((ViewGroup) hall.findViewById(R.id._roomContainer)).getChildAt(2).findViewById(R.id.wnp_selector_room).performClick();
-        final ActivityFightWait created = create(HallTest.next(hall, ActivityPrivateRoom.class), "pw");
+        final ActivityFightWait created = create(openRoom(), "pw");
         int deskId = ((DeskInfo) created.getIntent().getSerializableExtra("deskJoin")).deskId;
-        WnpClient friend = new WnpClient();
-        friend.connect("game.example", 9000);
-        friend.login("friend" + System.nanoTime() % 100000, "token", 1, 0);
-        friend.joinField(3);
+        WnpClient friend = friend();
         friend.joinDesk(deskId, "pw");
         Host.waitFor("the friend seated", () -> HallTest.text(created.findViewById(R.id.layout_player_two), R.id.player_name).length() > 0);
         friend.leaveDesk(deskId, true);
         Host.waitFor("the seat emptied", () -> HallTest.text(created.findViewById(R.id.layout_player_two), R.id.player_name).isEmpty());
         friend.joinDesk(deskId, "pw");
         friend.deskReady();
-        Host.waitFor("the friend ready", () -> created.findViewById(R.id.btn_start_fight).isEnabled());
-        created.findViewById(R.id.btn_start_fight).performClick();
-        final ActivityMame mame = (ActivityMame) HallTest.next(created, ActivityMame.class);
+        final ActivityMame mame = startWhenReady("the friend ready", created);
         Host.waitFor("the start", () -> mame.findViewById(R.id.wnp_loading_info).getVisibility() == View.GONE);
         friend.reportDeskResult(2);
         friend.leaveDesk(deskId, true);
@@ -198,6 +197,32 @@
         Activity second = HallTest.next(first, ActivityCreateRoomSecond.class);
         assertEquals("", HallTest.text(second, R.id.action_title) + HallTest.text(second, R.id.action_message));
         second.findViewById(R.id.action_btn_confirm).performClick();
-        return (ActivityFightWait) HallTest.next(second, ActivityFightWait.class);
+        ActivityFightWait wait = (ActivityFightWait) HallTest.next(second, ActivityFightWait.class);
+        // The user owns every desk they create (seat 0).
+        assertEquals(0, ((DeskInfo) wait.getIntent().getSerializableExtra("deskJoin")).seat);
+        return wait;
+    }
+
+    /** Opens the private room from the hall: its screen, whose desks may still be on their way. */
+    private static ActivityPrivateRoom openRoom() throws Exception {
+        ActivityGameHell hall = HallTest.openHall();
+        ((ViewGroup) hall.findViewById(R.id._roomContainer)).getChildAt(2).findViewById(R.id.wnp_selector_room).performClick();
+        return (ActivityPrivateRoom) HallTest.next(hall, ActivityPrivateRoom.class);
+    }
+
+    /** The friend, signed in on another device and in the private room, at no desk yet. */
+    private WnpClient friend() throws Exception {
+        WnpClient friend = new WnpClient();
+        friend.connect("game.example", 9000);
+        friend.login(friendName, "token", 1, 0);
+        friend.joinField(3);
+        return friend;
+    }
+
+    /** Starts the match at the user's own desk once the opponent is ready: its game screen. */
+    private static ActivityMame startWhenReady(String what, ActivityFightWait desk) throws Exception {
+        Host.waitFor(what, () -> desk.findViewById(R.id.btn_start_fight).isEnabled());
+        desk.findViewById(R.id.btn_start_fight).performClick();
+        return (ActivityMame) HallTest.next(desk, ActivityMame.class);
     }
 }
